Each instance already stores an "alarm shows remaining" setting, but the widget and the activity both ignore it. An alarm always shows its clock time, even when the user asked to see how long is left until it rings. When that setting is on, the alarm should show a live countdown to its alarm time, refreshed each second on the widget like a running timer.

`loadelement` reads `alarmshowsremaining` from the preferences and stores it on the instance. Nothing else reads it. In `timetext`, an instance with `isAlarmisset()` always returns the alarm clock time, formatted with `HH:mm` or `h:mm a` depending on `f24`. In `updatewidget`, a widget joins `ticking` only when `isRunning()` or `isWatchrunning()` is true. So even if the text showed time remaining, an alarm widget would be drawn once and then left frozen. Both places need the setting for it to mean anything.

The countdown belongs inside `timetext` because it is the one place that decides what an instance shows. The activity calls the same static method for its own display, so it gets the countdown with no change of its own. I reuse `hms` and the `Math.max(0, …)` clamp from the running-timer branch. That way an alarm countdown looks and behaves exactly like a timer countdown: a passed alarm shows 0:00:00 rather than a negative or wrapped value. I could instead reformat the clock time with a relative phrase, but that would invent a new display style when the file already has one for time left.

The precedence stays as the comment states: running, then stopwatch, then alarm, then the time set. The new branch sits just before the existing alarm line and needs both `isAlarmisset()` and `isAlarmshowsremaining()`. A stale `alarmshowsremaining` on an instance with no alarm set therefore changes nothing. The ticking condition gains the same pair, so `redraw` keeps firing for such a widget while the screen is on. The screen-off path and the single pending `redraw` are untouched. A passed alarm keeps ticking at 0:00:00 until its flags change, just as a passed timer keeps ticking today. The file header and the comment on `ticking` both list only running and stopwatch widgets as the ones that keep being redrawn, so both have to name the alarm countdown too.

Take an instance with `alarmisset` true, `alarmshowsremaining` true and `alarmclocktime` 5400000 ms after `now`. Today `timetext` returns that clock time as something like "14:30" or "2:30 PM", and the widget is not redrawn each second. With the change it returns "1:30:00", and the widget re-renders each second, showing "1:29:59" next. With `alarmshowsremaining` false the output is the formatted clock time as before. With `alarmclocktime` 5000 ms before `now`, the result is "0:00:00".

A test should pin down a few things:
- `timetext` with a fixed `now` gives "1:30:00" for the example above.
- Clearing `alarmshowsremaining` returns the formatted clock time.
- Setting `running` as well still shows the timer's time left, so the alarm branch does not win.
- On the service side, a widget whose preferences hold both alarm flags stays in `ticking` after `updatewidget`.

@@ -1,6 +1,7 @@
 /*
  * Draws each home-screen widget from the preferences named by its widget id, and keeps redrawing
- * those whose instance is running or in stopwatch mode. An UpdateWidget start reaches
+ * those whose instance is running, in stopwatch mode or showing the time left to its alarm clock
+ * time. An UpdateWidget start reaches
  * updatewidget, which draws one widget, records it in ticking and posts redraw for one second
  * later; redraw calls updatewidget again for every ticking widget, so the loop keeps itself going
  * until no widget ticks. The screen-off action clears screenon and drops the pending redraw, and
@@ -42,7 +43,7 @@
      * handlers never touch ticking and screenon at the same time.
      */
     protected android.os.Handler handler=new android.os.Handler(android.os.Looper.getMainLooper());
-    protected HashSet<Integer> ticking=new HashSet<Integer>(); /* widgets drawn running or watchrunning */
+    protected HashSet<Integer> ticking=new HashSet<Integer>(); /* widgets drawn running, watchrunning or counting down to an alarm */
     protected boolean screenon=true;
     /**
      * Kept as one Runnable so that removeCallbacks(redraw) finds the copy that postDelayed queued.
@@ -96,8 +97,9 @@
      views.setTextViewText(R.id.alarmname_text,ote.getName());
      views.setTextViewText(R.id.widget_text,timetext(ote,System.currentTimeMillis()));
      AppWidgetManager.getInstance(this).updateAppWidget(widgetid,views);
-     // A stopped widget leaves the set, so after its last draw no further redraw is posted.
-     if (ote.isRunning()||ote.isWatchrunning()) ticking.add(widgetid);
+     // A stopped widget leaves the set, so after its last draw no further redraw is posted. An
+     // alarm that shows the time remaining changes each second too, so it ticks like a timer.
+     if (ote.isRunning()||ote.isWatchrunning()||(ote.isAlarmisset()&&ote.isAlarmshowsremaining())) ticking.add(widgetid);
      else ticking.remove(widgetid);
      // Removing before posting keeps at most one redraw pending, even when several widgets or
      // starts call this within the same second.
@@ -147,7 +149,10 @@
      // Stopwatch time is the stored total plus the wall time since watchtimewall, so 3600000 +
      // 90000 ms gives 1:01:30.
      if (ote.isWatchrunning()) return hms(ote.getWatchtime()+now-ote.getWatchtimewall());
-     // Formatted in the default time zone and locale; f24 picks 24-hour HH:mm over h:mm a.
+     // With alarmshowsremaining an alarm counts down to alarmclocktime like a timer and is clamped
+     // the same way, so an alarm 5400000 ms ahead shows 1:30:00 and one already past shows 0:00:00.
+     if (ote.isAlarmisset()&&ote.isAlarmshowsremaining()) return hms(Math.max(0,ote.getAlarmclocktime()-now));
+     // Otherwise formatted in the default time zone and locale; f24 picks 24-hour HH:mm over h:mm a.
      if (ote.isAlarmisset()) return new java.text.SimpleDateFormat(ote.isF24()?"HH:mm":"h:mm a").format(new java.util.Date(ote.getAlarmclocktime()));
      return ote.getTimesetwas().toString();
      }
